In the order list, a tap on a row is the only gesture that does anything. Someone who needs to pass on an order number, for example to customer support, has to read it off the screen and retype it, and the same goes for the title, time and archive details. Let users long-press an order row and choose between copying just the order number and copying a readable text version of the order. Confirm to the user that the copy happened. The copied order text should match what the row displays, without stray blank lines. Tapping a row must behave as it does now.

The row has exactly one gesture today. The listener set through holder.itemView.setOnClick calls tryOpenResult(item), and when that returns false it calls openJumpContent(item). Both calls are about going somewhere else. Nothing in the binding reacts to a long press, so the information in the row can be looked at but not taken out of it.

That matters most for the order number. It is an identifier that people quote to someone else, and retyping an identifier is where mistakes creep in. The rest of the row is useful for the same purpose, because the title, the time and the archive line say which purchase the number refers to. I therefore want two choices: the bare number for pasting into a form, and a short text for pasting into a message.

A long press on the whole row is the natural trigger. The tap already has a meaning that must stay, so copying on tap is out. Making the individual text views selectable would be another route, but selectable text handles touches itself and would probably interfere with the tap on the row. It would also leave the user to gather the pieces one by one. A long press on itemView sits beside the existing listener without changing it.

With two possible results, the long press needs a way to ask which one is wanted. I use the framework PopupMenu anchored to the pressed row, with the entries 复制订单号 and 复制订单信息. A silent copy of everything would be simpler, but anyone who needs only the number would then have to trim the pasted text. A dialog would be heavier than two short entries deserve. CommonOrderFragment constructs the adapter with _mActivity, so the context handed to PopupMenu is probably an activity with a suitable theme.

The long-click listener has to return true. If it returned false, the framework would treat the long press as unhandled, and lifting the finger could still deliver a click, which would navigate away underneath the menu. Returning true consumes the gesture. The existing setOnClick block stays exactly as it is, so the order of tryOpenResult and openJumpContent does not change.

For the content of the summary I reuse title and infoText, the two values computed while the row is bound. Calling the builders again at the moment of the long press would work too, but an archive could have been changed in between, and the copy would then differ from what the user is looking at. Capturing the bound values keeps the two in step. Recycling is not a concern either, because every bind installs a fresh listener that closes over its own item, title and infoText.

The summary puts the title first, then the line that order_no_tip produces for item.orderId, then the creation time, then the extra information. The time needs its own label, since item.createdAt is only a value and a bare timestamp in a pasted message is unclear. I write that label as 创建时间： directly in the code. The file already keeps Chinese text inline, as formatContact does with 阳历, and this keeps the whole change in one place. If the project later wants the new texts in string resources, moving them is mechanical.

Blank lines need care. formatContact returns an empty string when its archive is null, so an infoText that joins several archives can probably contain an empty line. On screen that is a small gap, but in a pasted message it looks like something was lost. The summary therefore splits infoText into lines and keeps only those that are not blank. I leave the text on the row itself alone, because changing how the row looks is a separate question.

Take an order with the title "A（月份：3、4）", createdAt "2024-05-01 10:00" and an infoText of "R", an empty line and "B". Today a long press on that row has no handler of its own and gives the user nothing to paste. With the new code, choosing the summary puts five lines on the clipboard: the title, the formatted order number, "创建时间：2024-05-01 10:00", "R" and "B". The empty line between "R" and "B" is gone.

Now take an order with the title "C", an empty createdAt and a null infoText. The summary has just two lines, the title and the formatted order number, because the time line is added only for a non-empty value and a null infoText contributes nothing. If the same user picks the first entry instead, the clipboard holds item.orderId by itself, without the wording that order_no_tip adds. That difference is deliberate, since a bare number is what a search box expects.

The user also needs to know that the copy worked. A short Toast does that, but from Android 13 on the system shows its own notice whenever an app writes to the clipboard, and a second message on top of it is noise. I therefore show the Toast only when Build.VERSION.SDK_INT is below 33. I give that number a named constant instead of using the platform's version constant, because the latter would require a compile SDK of at least 33, which would still have to be checked.

The clipboard service is fetched with a safe cast, and the function returns early if it is not available. In that case no Toast appears, which is right, because a confirmation without a copy would mislead. Both menu entries go through the same function, so they cannot drift apart in how they write or confirm. The clip label is a plain description for the system and is not part of the pasted text.

Some comments have to follow the behaviour. The class comment says the context is held only to start navigation from row taps, which stops being true once the context also serves the menu, the clipboard and the Toast. The comment at the top of the file describes what a tap does, and it should mention the long press as well. The constructor keeps its single parameter, so the registration in CommonOrderFragment compiles unchanged and its rows simply gain the menu.

A test should pin down the summary first: all parts present, an empty creation time, a null infoText, and an infoText with an empty line in the middle. It should then check that a long press is reported as consumed and triggers no navigation, and that each menu entry puts its own text on the clipboard. One more check belongs on either side of SDK 33, where the Toast appears below that level and stays away from it upwards. A plain tap should still call openJumpContent only when tryOpenResult returns false.

@@ -5,14 +5,21 @@
  * extra info and both tap paths look up archives in the ContactArchiveManager singleton by the
  * order's recordId, and recordEntityName picks a single-contact or a relation lookup. A tap first
  * runs tryOpenResult, and only when that returns false does it fall back to the first product's
- * location action.
+ * location action. A long press on the row opens a small menu that copies either the order number
+ * or a plain-text summary of the row to the clipboard.
  */
 package com.wz.platform.home.ui.adapter
 
 import binder.BaseArchiveAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import app.region2.ContactArchiveManager
 import com.talvavan.pay.model.PayOrderModel
 import com.wz.platform.archive.bean.ContactArchive
@@ -30,7 +37,8 @@
 import oms.mmc.fast.multitype.RViewHolder
 
 /**
- * The context is held only to start navigation from row taps; layout inflation and view recycling
+ * The context is held to start navigation from row taps and to show the copy menu, reach the
+ * clipboard and confirm the copy after a long press; layout inflation and view recycling
  * are left to BaseArchiveAdapter.
  */
 class OrderInnerAppAdapter(
@@ -74,6 +82,13 @@
                 // 跳转
                 openJumpContent(item)
             }
+        }
+
+        // Returning true consumes the long press, so the tap listener above does not fire as well.
+        // title and infoText are the values bound to this row, so the copied text matches it.
+        holder.itemView.setOnLongClickListener { view ->
+            showCopyMenu(view, item, title, infoText)
+            true
         }
     }
 
@@ -126,6 +141,36 @@
     }
 
     /**
+     * Gives the text that the copy menu puts on the clipboard for the whole order: the title, the
+     * order number, the creation time and the extra info, each on its own line. title and infoText
+     * are the values already shown in the row. Blank lines are dropped, because a relation with a
+     * missing archive leaves one in infoText, and an order without a creation time adds no time
+     * line.
+     */
+    private fun buildCopySummary(
+        item: PayOrderModel,
+        title: String,
+        infoText: String?
+    ): String {
+        val parts = ArrayList<String>()
+        parts.add(title)
+        parts.add(getFormattedString(R.string.order_no_tip, item.orderId))
+
+        // createdAt is only a value, so the copied line needs a label of its own.
+        if (!item.createdAt.isNullOrEmpty()) {
+            parts.add("创建时间：${item.createdAt}")
+        }
+
+        // A null infoText means that the row hides its extra line, and it adds nothing here either.
+        infoText?.lines()?.forEach { line ->
+            if (line.isNotBlank()) {
+                parts.add(line)
+            }
+        }
+        return parts.joinToString("\n")
+    }
+
+    /**
      * For example, products whose params hold month "3", "3" and "4" produce the subject followed
      * by "（月份：3、4）". Values keep the order in which they first appear, and duplicates are dropped
      * by the contains checks.
@@ -175,6 +220,52 @@
             }
         }
         return productName
+    }
+
+    /**
+     * Opens the copy menu next to the pressed row. The first entry copies the bare order number,
+     * without the wording of order_no_tip, so that it can be pasted into a search box or a form.
+     * The second entry copies the text from buildCopySummary.
+     */
+    private fun showCopyMenu(
+        anchor: View,
+        item: PayOrderModel,
+        title: String,
+        infoText: String?
+    ) {
+        val popup = PopupMenu(context, anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY_ORDER_NO, 0, "复制订单号")
+        popup.menu.add(Menu.NONE, MENU_COPY_SUMMARY, 1, "复制订单信息")
+
+        popup.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                MENU_COPY_ORDER_NO -> {
+                    copyToClipboard(item.orderId, "订单号已复制")
+                    true
+                }
+                MENU_COPY_SUMMARY -> {
+                    copyToClipboard(buildCopySummary(item, title, infoText), "订单信息已复制")
+                    true
+                }
+                else -> false
+            }
+        }
+        popup.show()
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given tip. Nothing is confirmed when
+     * the clipboard service is not available, because nothing has been copied then.
+     */
+    private fun copyToClipboard(text: String, tip: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // Newer systems show their own notice for every copy, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun tryOpenResult(item: PayOrderModel): Boolean {
@@ -255,4 +346,16 @@
             manager.getContactById(recordId)
         }
     }
+
+    companion object {
+        // item ids of the copy menu
+        private const val MENU_COPY_ORDER_NO = 1
+        private const val MENU_COPY_SUMMARY = 2
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "order"
+
+        // Android 13, the first version that confirms a copy by itself.
+        private const val SDK_WITH_COPY_NOTICE = 33
+    }
 }
